Scan results reach the JS callback with only a device name. Nameless devices, or two devices sharing a name, cannot be told apart, and a page cannot sort by proximity. Each single result should also carry the device's `address` and `rssi`. Each batch should also carry a `devices` list with the name, address and RSSI of every device. The existing `result` and `name` fields must stay as they are.

`onScanResult` reads only `result?.device?.name` and sends it with `result` set to 1. BLE peripherals often advertise without a name, and several units of one model usually share one. For those devices the payload gives the page nothing to distinguish one from another. The `ScanResult` already holds the device address and the RSSI, but both are dropped before the callback fires. `onBatchScanResults` loses even more: it joins all names with commas, so the page receives one string and no per-device data.

For single results I put `address` and `rssi` next to `name` at the top level of the object, because that is where the page already reads `name`. For batches I keep the joined `name` string and add `devices`, a list with one object per result. Turning `name` into a list would be tidier, but it would break any page that splits the string today. Joined address and RSSI strings would keep the current style, but the page would then have to match several strings by position, and a comma inside a device name would shift the names. Both handlers need the same three fields, so one private `describeDevice` function builds them, and a batch entry has the same field names as a single result.

Take a nameless device with address 11:22:33:44:55:66 and RSSI -60. At present the object holds `result` 1 and a null `name`, so a second nameless device produces an identical object. With the change it also holds that address and -60. For a batch of a device named A followed by this nameless one, `name` is "A,null" now and remains "A,null". The new `devices` list has two entries, and the second has a real null name rather than the text "null", because `describeDevice` does not call `toString` on it.

The handlers accept null arguments, and I keep that. A null `result` gives null for `name`, `address` and `rssi`, still with `result` 1. A null `results` list leaves `devices` null, just as it already leaves `name` null, while an empty list gives an empty `devices`. The address is not a permanent identity for every peripheral, since some rotate a random address, but it does tell devices apart while a scan runs. The `MissingPermission` suppression moves to `describeDevice`, because the single-result name is now read there. `MyBluetoothModule` calls `scanDevices` with a context and a callback, and neither that signature nor `stopScan` needs to change.

A test should call both handlers with a fake callback and mocked scan results. It should check that a single result carries all three device fields beside `result` 1, and that `name` in a batch is still the comma-joined string. It should also check that `devices` keeps the order of the results and holds a null name for a nameless device. The opening comment describes the forwarded data as names only, so it has to be updated too.

@@ -1,5 +1,6 @@
 /*
- * Runs a low-latency BLE scan and forwards each found device name, batch of names or failure code
+ * Runs a low-latency BLE scan and forwards each found device (name, address and RSSI), batch of
+ * such devices or failure code
  * to a uni-app JS callback as JSON with result 1 or 0. The singleton is its own ScanCallback, so
  * scanDevices fills shared fields that the handlers and stopScan then read. A second scanDevices
  * call replaces the stored callback.
@@ -54,14 +55,26 @@
     }
 
     /**
-     * One JS call goes out per result; a nameless device leaves name null.
+     * The fields that describe one found device to JS, shared by single and batch results;
+     * rssi is the signal strength in dBm.
+     */
+    @SuppressLint("MissingPermission")
+    private fun describeDevice(result: ScanResult?): JSONObject {
+        val device = JSONObject()
+        device["name"] = result?.device?.name
+        device["address"] = result?.device?.address
+        device["rssi"] = result?.rssi
+        return device
+    }
+
+    /**
+     * One JS call goes out per result; a nameless device leaves name null, so address is the
+     * field that tells such devices apart.
      */
     override fun onScanResult(callbackType: Int , result: ScanResult?) {
-        @SuppressLint("MissingPermission") val deviceName = result?.device?.name
-        Log.e(TAG,"蓝牙设备名称: $deviceName")
-        val res = JSONObject()
+        val res = describeDevice(result)
+        Log.e(TAG,"蓝牙设备名称: ${res["name"]}")
         res["result"] = 1
-        res["name"] = deviceName
         callback?.invokeAndKeepAlive(res)
         Log.e(TAG,"result = ${JSON.toJSONString(res)}")
     }
@@ -74,6 +87,9 @@
         val res = JSONObject()
         res["result"] = 1
         res["name"] = deviceNames
+        // One entry per result in the same order; unlike in the joined text, a missing name
+        // stays null here.
+        res["devices"] = results?.map { result -> describeDevice(result) }
         callback?.invokeAndKeepAlive(res)
         Log.e(TAG,"result = ${JSON.toJSONString(res)}")
     }
